The general case list cannot be paged. Every request asks for the same fixed range of rows, and "load more" only fetches that range again and replaces the list, so a platform with more cases than fit that range never shows the rest. The page size and page counter the model declares are never used. The end-of-list flag is never set, yet it is checked on every load, program loads included.

The general list should load one page at a time. A fresh load should start from the first page, and each "load more" should append the next page. Loading should stop once a short page arrives. A late reply from a superseded request must not corrupt the list. Callers also need a way to ask whether more pages remain.

Today `load` starts with `if (noMore) return;`, but nothing ever assigns `noMore`, so the check never fires. `pageIndex` and `SIZE` are declared and never read. The general branch calls `repo.getCaseList(0, 99, ...)` on every path, and its success handler does `cases.clear(); cases.addAll(result);`. `loadMoreData` is just `load(isNetWork, "")`. The comment above the call already admits that every call, `loadMoreData` included, asks for the same range. So "load more" re-fetches the first hundred rows and swaps them in. Anything past that range can never be reached.

The presenter calls `loadData(isNetWork, programId)` for the initial screen and `loadMoreData(true)` for the next step, then hands `getNewCaseData()` to the view. That split is already the shape of a paged list. What is missing is a model that remembers where it is and appends.

The fix is to make the general branch truly paged. A fresh load requests page 0. Each successful page moves `pageIndex` forward. A page with fewer than `SIZE` rows marks the end. The first page replaces the contents of `cases`, and later pages are appended. The existing comment calls 0 and 99 a range, so I read the two integers as first and last index. Page n then asks for `n * SIZE` through `n * SIZE + SIZE - 1`, which gives 0 to 19 and then 20 to 39 with `SIZE` at 20. The repo signature itself still has to be checked to confirm that reading; the existing call is the only evidence.

`load` needs to know whether it is a fresh start or a next page, so it takes a third argument, `refresh`. `loadData` passes true and `loadMoreData` passes false. That replaces the dead `noMore` check. A refresh always runs and resets `noMore` and `pageIndex`. A next-page request is dropped when `noMore` is set. This also fixes a latent problem: once `noMore` can actually become true, the old unconditional check would have blocked every later `loadData`, program loads included, for the rest of the model's life. Keeping `noMore` to the load-more path avoids that.

Once pages append, two hazards matter that did not before. The first is duplicate next-page requests. A view that fires "load more" from scrolling can call it twice before the first reply arrives. Both calls would read the same `pageIndex`, so the same page would be appended twice. A `loading` flag set when a request starts, and cleared in every callback, makes a second `loadMoreData` a no-op while one is in flight.

The second hazard is stale replies. If `loadData` is called while a next-page request is outstanding, the old reply could arrive after the refresh and append page 3 onto a freshly reset list. It could also set `pageIndex` to 4. I give each request a number from an incrementing `requestSeq` and capture it as a final local. Every callback, success or error, first checks `seq != requestSeq` and returns if it lost. A refresh bumps the counter, so any older reply is ignored.

I considered simpler alternatives. One is to compare `page` against the current `pageIndex` in the callback. That cannot tell a refresh's page 0 from an older page 0. Another is to cancel through the repo, but there is no such call on the interface as it is used here. The counter works for both branches and costs one field.

A refresh does not need the `loading` guard because the sequence check already neutralises whatever it overtakes. For the same reason a refresh always sets `loading = true`, and the superseded callback never clears it.

The program branch changes little in substance. Its success and error handlers get the same sequence check and clear `loading`. On success it sets `noMore = true`, because a program's detail carries all of its test cases and there is no next page. This one is visible to callers. Before, `loadMoreData` after a program load replaced the program's rows with the general list. Now it does nothing, which matches what "more" means for a complete list. I think appending general cases under a program's cases would be plainly wrong, and silently swapping lists on a scroll gesture is what the old code did by accident.

If the program comes back null, nothing is sent, as the existing comment says. `noMore` stays false from the reset, so a later `loadMoreData` asks for general page 0. Page 0 clears before adding, so no program rows would be mixed in.

Empty results need care. Today a null or empty general result leaves `cases` unchanged and sends nothing, and I keep that for page 0. For a later page, an empty result means the previous page happened to be exactly `SIZE` long. Staying silent there would leave a load-more spinner waiting forever. So I send 10001 without touching the list. That lets the presenter refresh, which is harmless since it passes the same live list to `updateTestsData`. Either way `noMore` becomes true because 0 is less than `SIZE`. Errors leave `pageIndex` where it was, so the next `loadMoreData` retries the same page.

Take two examples. Under the present lines, `loadData(true, "")` asks for 0 to 99 and shows, say, 100 rows. `loadMoreData(true)` asks for 0 to 99 again and replaces them with the same 100. Under the new lines, `loadData(true, "")` asks for 0 to 19. If it gets 20 rows, `cases` holds 20, `pageIndex` is 1 and `noMore` is false. `loadMoreData(true)` then asks for 20 to 39. If 7 rows come back, `cases` holds 27, `noMore` is true, and a further `loadMoreData` returns without a request. If the platform has only 5 cases, the first reply has 5 rows, the list holds 5, and paging ends at once.

One difference callers will notice is that the first screen now holds up to 20 rows instead of up to 100. That is the point of paging, and `SIZE` was already declared as 20.

I also add a public `hasMoreData()` returning `!noMore`, so the presenter can hide its footer when paging ends. It is purely additive, and the existing calls keep their signatures. Several comments become false and need correcting: the header, the class Javadoc, the range comment and the `getNewCaseData` note. The last one now says that later pages append.

The callbacks probably run on the main thread, the same one that calls `loadData`, so plain fields suffice. That is worth confirming in the repos. A test should pin down four things. First, a refresh after a partial load restarts at index 0. Second, a reply from a superseded request changes nothing. Third, a second `loadMoreData` during an outstanding one issues no request. Fourth, a short page stops further requests while a later `loadData` still runs.

@@ -2,7 +2,8 @@
  * Fetches test cases from a remote or local repo chosen on each call and keeps them in one list
  * that the presenter reads after a success message. With a program id it loads that program's
  * detail, stores the program in DataBox, records its repeat count and name, and turns its test
- * cases into list rows. Without one it loads the general case list. getProjectName and
+ * cases into list rows. Without one it loads the general case list a page at a time, the first
+ * page replacing the list and each later page appended to it. getProjectName and
  * getLinkRepeatCount reflect the most recent program detail that loaded.
  */
 package com.tuya.smart.ipc.camera.autotesting.model;
@@ -24,8 +25,8 @@
 import java.util.List;
 
 /**
- * Loads the cases of one program, or the general case list. Results are reported through the
- * handler: 10001 when cases is filled, 10002 with the error text.
+ * Loads the cases of one program, or the general case list page by page. Results are reported
+ * through the handler: 10001 when cases is filled or extended, 10002 with the error text.
  */
 public class AutoTestingCaseListModel {
 
@@ -36,6 +37,18 @@
     private boolean noMore;
     private int pageIndex;
     private static final int SIZE = 20;
+
+    /**
+     * True while a request is outstanding, so a second loadMoreData does not ask for the same
+     * page again.
+     */
+    private boolean loading;
+
+    /**
+     * Counts the loads started; a callback whose number is no longer current belongs to a load
+     * that a newer one replaced and is ignored.
+     */
+    private int requestSeq;
 
     /**
      * These stay 1 and null until a program detail loads, then take that program's repeat count
@@ -50,8 +63,16 @@
         this.mHandler = mHandler;
     }
 
-    private void load(boolean isNetWork, String programId) {
-        if (noMore) return;
+    private void load(boolean isNetWork, String programId, final boolean refresh) {
+        // A refresh always runs and starts over from the first page; a next-page request is dropped
+        // once the last page has arrived or while another load is still running.
+        if (!refresh && (noMore || loading)) return;
+        if (refresh) {
+            noMore = false;
+            pageIndex = 0;
+        }
+        loading = true;
+        final int seq = ++requestSeq;
 
         // The repo is picked per call and not kept, so each load may use a different source.
         IRepo repo = isNetWork ? Repo.INSTANCE.getRemoteRepo() : Repo.INSTANCE.getLocalRepo();
@@ -60,6 +81,9 @@
             repo.getProgramDetail(programId, new ITuyaResultCallback<TestProgram>() {
                 @Override
                 public void onSuccess(TestProgram program) {
+                    // A reply to a load that a newer one has replaced is dropped.
+                    if (seq != requestSeq) return;
+                    loading = false;
                     // A null program sends no message, so the presenter is not told that the load
                     // ended.
                     if (program!=null){
@@ -76,6 +100,8 @@
                             // third value.
                             cases.add(new PlatformCaseBean(testCase.getName(), testCase.getCaseId(), ""));
                         }
+                        // The detail carries all of the program's cases, so there is no next page.
+                        noMore = true;
                         mHandler.sendEmptyMessage(10001);
                     }
 
@@ -83,6 +109,8 @@
 
                 @Override
                 public void onError(String errorCode, String errorMessage) {
+                    if (seq != requestSeq) return;
+                    loading = false;
                     Message msg = Message.obtain();
                     msg.what = 10002;
                     msg.obj = errorMessage;
@@ -93,22 +121,39 @@
             return;
         }
 
-        // The range arguments are fixed at 0 and 99, so every call, loadMoreData included, asks
-        // for the same range.
-        repo.getCaseList(0, 99, new ITuyaResultCallback<List<PlatformCaseBean>>() {
+        // Each page asks for SIZE rows, from the first index of the page to its last.
+        final int page = pageIndex;
+        final int start = page * SIZE;
+        repo.getCaseList(start, start + SIZE - 1, new ITuyaResultCallback<List<PlatformCaseBean>>() {
             @Override
             public void onSuccess(List<PlatformCaseBean> result) {
-                // A null or empty result leaves cases unchanged and sends nothing.
-                if (result != null && !result.isEmpty()) {
+                if (seq != requestSeq) return;
+                loading = false;
+                int count = result == null ? 0 : result.size();
+                // A page shorter than SIZE is the last one.
+                noMore = count < SIZE;
+                if (count == 0) {
+                    // An empty first page leaves cases unchanged and sends nothing; an empty later
+                    // page still reports, so the presenter can end its load-more state.
+                    if (page > 0) {
+                        mHandler.sendEmptyMessage(10001);
+                    }
+                    return;
+                }
+                // The first page replaces the list; each later page is appended to it.
+                if (page == 0) {
                     cases.clear();
-                    cases.addAll(result);
-                    mHandler.sendEmptyMessage(10001);
-                }
+                }
+                cases.addAll(result);
+                pageIndex = page + 1;
+                mHandler.sendEmptyMessage(10001);
             }
 
 
             @Override
             public void onError(String errorCode, String errorMessage) {
+                if (seq != requestSeq) return;
+                loading = false;
                 Message msg = Message.obtain();
                 msg.what = 10002;
                 msg.obj = errorMessage;
@@ -130,19 +175,26 @@
     }
 
     public void loadData(boolean isNetWork, String programId) {
-        load(isNetWork, programId);
+        load(isNetWork, programId, true);
     }
 
     public void loadMoreData(boolean isNetWork) {
-        // No program id is passed, so this always loads the general case list.
-        load(isNetWork, "");
+        // No program id is passed, so this always loads the next page of the general case list.
+        // It does nothing once the last page has arrived, after a program load, or while a load
+        // is still running.
+        load(isNetWork, "", false);
     }
 
     public List<PlatformCaseBean> getNewCaseData() {
-        // Returns the live list, which the next successful load clears and refills.
+        // Returns the live list: a program load or a first page clears and refills it, and each
+        // later page is appended to it.
         return cases;
     }
 
+    public boolean hasMoreData() {
+        return !noMore;
+    }
+
     public void destroy() {
 
     }
